Every request handler carries a description of its application module: the owner reference, the name, full name, definition name and full name, client proxy class and proxy interface, plus the server id. Today that description is only available as a raw value object. Callers and subclasses have to know, from the class comment alone, which array position holds which field, and the handler reads the id by a bare index itself. The handler should expose each field of the description by name, for its own module and for any description a reply carries. It should also cope with a module that was given no description or a shorter one.

The handler stores the module's description in mAppModuleInfo and returns it untouched from riGetApplicationModuleInfo. The class comment is the only place the layout is written down. Object value 0 is the reference to the owning module, 1 the name, 2 the full name, 3 the definition name, 4 the definition full name, 5 the client proxy class, 6 the proxy interface name, and int value 0 is the id. Anything that wants one field has to repeat that mapping by hand.

The handler does this itself in receiveApplicationModule, where the id of an op 4339 reply is read as getAMFullRef(...).getIntValues()[0]. Subclasses are in the same position. The EJB handler implements getAMFullRef and createProxyApplicationModule, and making a client module for a nested module almost certainly means reading the definition name and proxy class out of such a description. Each of those reads is probably a magic index too. The layout is the one thing the handler knows best, so it is the natural owner of the names for those positions.

I want two layers. The first is a set of named positions for the description. I make them protected static final ints so the EJB and pooled handlers can use them without a subclass-specific copy. The second is a small set of protected static readers that take any description. One returns the raw object value at a position. One returns it as a string. One returns the id. Because they take the description as a parameter, they work both for this module's own description and for the one getAMFullRef extracts from a reply. That second case is exactly what createProxyApplicationModule receives.

On top of those I add instance accessors for this module's own description: the id, name, full name, definition name, definition full name, client proxy class, proxy interface and owner reference. They live next to getApplicationModule and riGetApplicationModuleInfo, where a reader looking for "what is this module" would look.

Naming needs care. EJBApplicationModuleImpl extends this class, and its name suggests it may already carry application-module-style methods. The ApplicationModule family commonly has getName, getFullName, getDefName and getDefFullName. If I add a getDefName here with a different meaning, or one that collides with a subclass's, a subclass could stop compiling or silently override the wrong thing. So every instance accessor gets the prefix getAppModuleInfo. The static readers are called getInfoValue, getInfoString and getInfoId. This is clunkier than plain names, but it cannot clash with anything the subclasses probably declare.

I considered putting the readers on a separate wrapper type around ResponseValues. That would mean a new file and a new object on every reply, and subclasses already pass ResponseValues around in their abstract signatures. Static helpers on the handler keep every existing signature, getAMFullRef and createProxyApplicationModule included, exactly as they are.

The edge cases decide how defensive the readers are. The constructor stores vals without checking it. A handler for a root module may well be constructed with no description at all; I think the pooled handler probably is, but that still has to be checked. So getInfoValue returns null when the description is null, when it has no object values, or when the position is negative or past the end. getInfoString builds on that. It returns null for a missing value, the class name when the value is a Class object, and the string form otherwise. I cover the Class case because the proxy class position might hold a Class rather than a name, and I would rather report a usable name in either case.

The id accessor for this module returns -1 when there is no description or its int values are missing or empty. -1 cannot be a real slot id in a registry keyed by positive ints, so it is a safe "no id" answer.

getInfoId deliberately does not soften anything. receiveApplicationModule uses it in place of getIntValues()[0], and there the old behaviour must stay. A malformed op 4339 reply should still fail the way it does today rather than quietly produce id -1 and look up the wrong object. So getInfoId is exactly info.getIntValues()[INFO_ID], with INFO_ID equal to 0. Its comment says that it expects a complete description.

Take a reply whose description has object values {null, "Dept", "Root.Dept", "DeptModule", "pkg.DeptModule", "pkg.client.DeptModuleClient", "pkg.common.DeptModule"} and int values {42}. Today receiveApplicationModule reads index 0 of the int values, gets 42, and returns mAppModule.getObject(42). With the new lines getInfoId of the same description also gives 42, so the registry lookup and its result are unchanged. For a handler built with that description, the name accessor gives "Dept", the definition full name accessor "pkg.DeptModule", the proxy class accessor "pkg.client.DeptModuleClient", and the owner accessor null.

Now take a handler constructed with a null description. Today there is nothing to ask it, and reading a field by hand would throw a NullPointerException. With the new accessors every string field gives null and the id gives -1. Likewise getInfoString(desc, 7) on the seven-value description above gives null rather than an ArrayIndexOutOfBoundsException.

Nothing existing changes meaning. riGetApplicationModuleInfo still returns the same object. createApplicationModule and findApplicationModule build the same requests with ops 110 and 111. receiveApplicationModule takes the same branches. The abstract methods keep their signatures, so ApplicationModuleImpl's calls to getAMFullRef, createProxyApplicationModule, riGetApplicationModuleInfo, createApplicationModule and findApplicationModule compile and behave as before. The new members only add to the class.

One dependency has to be checked: the readers call getObjectValues() on ResponseValues. The file only calls getIntValues() today, but the class comment describes object values alongside int values, so the value class very probably offers that reader.

The class comment and the comments on riGetApplicationModuleInfo and getAMFullRef should point to the new readers, so the documented layout and the code that reads it stay together. A test should build a ResponseValues with the seven object values and one id above. It should check each accessor against its position, and getInfoString past the end and with a null description. It should check the -1 id for a handler with no description. Finally it should confirm that receiveApplicationModule still returns the registered handler for id 42.

@@ -24,12 +24,28 @@
  * definition full name, [5] client proxy class, [6] proxy interface name; int value [0] its id)
  * and whose int value [0] is its id; a find may also answer with a ref to a module the client
  * already holds, or op 4322 for none.
+ *
+ * The positions of a description are named by the INFO_ constants; getInfoValue, getInfoString
+ * and getInfoId read any description by them, and the getAppModuleInfo accessors read the
+ * description of this handler's own module.
  */
 public abstract class AbstractAppModuleRequestHandler implements AppModuleRequestHandler
 {
   private final ApplicationModuleImpl mAppModule;
   private final ResponseValues mAppModuleInfo;
 
+  // Positions of the object values in a module description (see the class comment).
+  protected static final int INFO_OWNER_REF = 0;
+  protected static final int INFO_NAME = 1;
+  protected static final int INFO_FULL_NAME = 2;
+  protected static final int INFO_DEF_NAME = 3;
+  protected static final int INFO_DEF_FULL_NAME = 4;
+  protected static final int INFO_CLIENT_PROXY_CLASS = 5;
+  protected static final int INFO_PROXY_INTERFACE = 6;
+
+  // Position of the id in the int values of a module description.
+  protected static final int INFO_ID = 0;
+
   /**
    * Makes this the request handler of the client module.
    *
@@ -68,6 +84,32 @@
   }
 
   /**
+   * The server id of this module from its description, or -1 when the handler was given no
+   * description or it holds no id.
+   */
+  public int getAppModuleInfoId()
+  {
+    int[] ids = (mAppModuleInfo == null) ? null : mAppModuleInfo.getIntValues();
+    return (ids == null || ids.length <= INFO_ID) ? -1 : ids[INFO_ID];
+  }
+
+  /**
+   * The name of this module from its description, or null when it has none.
+   */
+  public String getAppModuleInfoName()
+  {
+    return getInfoString(mAppModuleInfo, INFO_NAME);
+  }
+
+  /**
+   * The full name of this module from its description, or null when it has none.
+   */
+  public String getAppModuleInfoFullName()
+  {
+    return getInfoString(mAppModuleInfo, INFO_FULL_NAME);
+  }
+
+  /**
    * The root client module of this module's tree.
    */
   public ApplicationModuleImpl getRootApplicationModule()
@@ -97,11 +139,52 @@
   }
 
   /**
-   * The description of the module given at construction.
+   * The description of the module given at construction; its fields are also available through
+   * the getAppModuleInfo accessors.
    */
   public ResponseValues riGetApplicationModuleInfo()
   {
     return mAppModuleInfo;
+  }
+
+  /**
+   * The definition name of this module from its description, or null when it has none.
+   */
+  public String getAppModuleInfoDefName()
+  {
+    return getInfoString(mAppModuleInfo, INFO_DEF_NAME);
+  }
+
+  /**
+   * The definition full name of this module from its description, or null when it has none.
+   */
+  public String getAppModuleInfoDefFullName()
+  {
+    return getInfoString(mAppModuleInfo, INFO_DEF_FULL_NAME);
+  }
+
+  /**
+   * The client proxy class name of this module from its description, or null when it has none.
+   */
+  public String getAppModuleInfoProxyClass()
+  {
+    return getInfoString(mAppModuleInfo, INFO_CLIENT_PROXY_CLASS);
+  }
+
+  /**
+   * The proxy interface name of this module from its description, or null when it has none.
+   */
+  public String getAppModuleInfoProxyInterface()
+  {
+    return getInfoString(mAppModuleInfo, INFO_PROXY_INTERFACE);
+  }
+
+  /**
+   * The reference to the module owning this one from its description, or null for none.
+   */
+  public Object getAppModuleInfoOwnerRef()
+  {
+    return getInfoValue(mAppModuleInfo, INFO_OWNER_REF);
   }
 
   /**
@@ -133,7 +216,7 @@
   {
     if (resp instanceof ResponseValues && resp.getOperation() == SvcMsgResponse.RES_REF_REMOTE_SERVER_AM)
     {
-      int id = getAMFullRef((ResponseValues) resp).getIntValues()[0];
+      int id = getInfoId(getAMFullRef((ResponseValues) resp));
       return (AppModuleRequestHandler) mAppModule.getObject(id);
     }
     return (AppModuleRequestHandler) mAppModule.unMarshal(resp);
@@ -153,7 +236,8 @@
   }
 
   /**
-   * The description of the module a reply of op 4328 or 4339 names (see the class comment).
+   * The description of the module a reply of op 4328 or 4339 names (see the class comment); its
+   * fields are read with getInfoValue, getInfoString and getInfoId.
    */
   protected abstract ResponseValues getAMFullRef(ResponseValues vals);
 
@@ -176,4 +260,48 @@
   public abstract ServiceMessage doMessage(ServiceMessage request);
 
   public abstract void riRemove();
+
+  /**
+   * The object value at index in a module description, or null when there is no description or
+   * it holds no value at that position.
+   */
+  protected static Object getInfoValue(ResponseValues info, int index)
+  {
+    if (info == null)
+    {
+      return null;
+    }
+    Object[] values = info.getObjectValues();
+    if (values == null || index < 0 || index >= values.length)
+    {
+      return null;
+    }
+    return values[index];
+  }
+
+  /**
+   * The object value at index in a module description as a string (the class name for a class
+   * value), or null when it holds no value at that position.
+   */
+  protected static String getInfoString(ResponseValues info, int index)
+  {
+    Object value = getInfoValue(info, index);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Class)
+    {
+      return ((Class) value).getName();
+    }
+    return value.toString();
+  }
+
+  /**
+   * The module id in a complete module description.
+   */
+  protected static int getInfoId(ResponseValues info)
+  {
+    return info.getIntValues()[INFO_ID];
+  }
 }
